The fingerprint dialog only lets callers customise its title and message. The hint, cancel, success, failure and retry texts exist, but nothing can set them, so they always fall back to defaults. Worse, the OTP path signs for a key alias and optional signing data that also can't be supplied, so an OTP callback always requests a code without an alias. Title and message changes made after the dialog is on screen are silently ignored. Callers should be able to configure every text and the OTP request up front. Texts that are safe to change live should update the visible dialog.

The dialog keeps seven text fields: cancelText, successText, failureText, hintText, titleText, descriptionText and retryText. Only titleText and descriptionText have setters, through setTitleText/setTitle and setDescriptionText/setMessage. The other five are declared, read in onCreateView, and for success, failure and retry handed to the FingerprintHelper constructor. No code in the class ever assigns them, so they are always null. The "null or empty keeps the default" branches for hint and cancel therefore always take the resource default. Whatever the helper does with a null failure, success or retry text is the only behaviour callers can get.

The OTP branch of onSuccess has the same gap. Any callback that is not a FingerprintVerifiedListener is cast to RandomCode and gets the result of mobileAuthClient.generateOtp(keyAlias, signature), or of generateOtpWithAdditionalInputs when signingData is non-empty. Neither keyAlias nor signingData has a constructor parameter or a setter, so both are always null. The OTP path always calls generateOtp(null, signature). The signing_data branch cannot be reached at all.

A third weakness is in the two setters that do exist. They only store the string. The texts are applied once, inside onCreateView, so calling setTitle after show() has no visible effect. The bridge code builds the dialog, calls setTitle and setMessage, then show(). That ordering works today, but only because it happens to come first. A caller that wants to reword the dialog while it is up has no way to do so.

My plan has three parts. First, setters for the missing texts and for the OTP inputs. Second, a constructor for the OTP form. Third, one place that applies the texts to the views, called from onCreateView and from the setters of the texts that are safe to change live. Fields are the right home for all of this. onCreate calls setRetainInstance(true), and its comment already says the callback, session and texts live only in fields and survive configuration changes that way. I could move everything into fragment arguments, but the callback and session cannot go into a Bundle anyway. A half-and-half scheme would be harder to follow than the current one.

Which texts can change live? Title, message and cancel button text belong only to the dialog, so rewriting them on a visible dialog is harmless. The hint view is different: it is passed to FingerprintHelper and probably rewritten by it on every attempt with the failure, success and retry feedback. Updating the hint live would fight the helper. So setHintText only stores the value, and the hint is applied once, when the view is created. Success, failure and retry texts are consumed by the helper constructor in onCreateView, so they too only matter if set before the dialog is shown. Their javadoc says so rather than pretending otherwise.

For the shared logic I add textOrDefault, which returns the supplied text when it is non-null and non-empty and otherwise the string resource. I also add applyTexts, which sets title, message and cancel through it. This keeps exactly the rule onCreateView applies today: a supplied non-empty text wins, and null or empty keeps the default. The four near-identical if/else blocks in onCreateView collapse into one hint line and one applyTexts call. The explanatory comment about the override rule moves onto textOrDefault, where it now lives.

applyTexts needs two guards. Before the view exists, titleView is null and there is nothing to update; the setters must keep working as plain stores, as the bridge uses them before show(). After the dialog is dismissed, the fields still reference views, but the fragment may no longer be attached, and getResources() would throw for a default. Checking isAdded() covers that. In onCreateView the fragment is attached and titleView has just been assigned, so the call always goes through there. The view lookups stay where they are; only the setText branches move.

For the OTP inputs I add setKeyAlias, setSigningData and setOtpRequest, which sets both at once. There is also a five-argument constructor that takes the callback, context, session, key alias and signing data, and delegates to the existing three-argument one. I keep the callback parameter typed as FingerprintDialogCallback rather than RandomCode. The existing code only casts to RandomCode at the point of use, and I don't want to assume how the two types relate. A FingerprintVerifiedListener passed with a key alias simply ignores it, since that branch never reads keyAlias; the javadoc states this. The new constructor has a different arity from both existing ones, so the bridge's `new BiometricDialog(callback, context, tran)` calls still resolve to the three-argument form.

I do not add a check that refuses to show an OTP dialog without a key alias. That would turn a call that works today, with whatever generateOtp does with a null alias, into an exception. That is a behaviour change nobody asked for. The header comment and the onSuccess comment will say where keyAlias and signingData come from, so a caller reading either knows what to set.

Other comments need mending too. The class header says only the callback and session must be set before the view is created; it should also say which texts and OTP inputs are read at creation and which apply live. The onCreate comment about retained fields should mention the OTP inputs. The field declarations get short javadoc describing who reads keyAlias and signingData.

Two examples. Suppose the dialog is on screen and a caller runs setTitle("Confirm payment"). Today titleText becomes "Confirm payment" but titleView keeps the earlier title or the fingerprint_label default. With the change, setTitleText stores the value and applyTexts finds titleView non-null and the fragment added, so the title on screen reads "Confirm payment". Calling setMessage("") afterwards puts the fp_dialog_text_label default back in the message view. An empty string already means "use the default" in today's onCreateView.

Second, an OTP callback built with the new constructor, with alias A and signing data "amount=10". Today the same callback could only be built with the three-argument form or the no-argument form plus setCallbacks, and a successful fingerprint led to generateOtp(null, signature). Now, after a successful scan, onSuccess sees non-empty signingData and calls generateOtpWithAdditionalInputs(A, signature, {"signing_data" → "amount=10"}). With signing data null or empty, it calls generateOtp(A, signature). Recording the biometric auth method, resetting the counter, dismissing and calling handleResponse are unchanged.

Tests should check several things. Each new text setter's value reaches its view or the helper when set before creation. Null and empty texts still produce the resource defaults. setTitle, setMessage and setCancelText on a shown dialog update the views. The same calls after dismissal neither throw nor touch resources. setHintText on a shown dialog leaves the hint alone. The five-argument constructor routes an OTP success to the additional-inputs request when signing data is present and to the plain request when it is not. The three-argument constructor, as used by the bridge, still behaves exactly as before.

@@ -6,7 +6,10 @@
  * onPause stops it. On success the dialog signs with the unlocked cipher. It then either runs
  * BiometricAuthTask or requests an OTP through MobileAuthClient, depending on the callback type.
  * The callback and session must be set before the view is created, because the button handlers and
- * outcome methods read them.
+ * outcome methods read them. The same holds for the hint, success, failure and retry texts, which
+ * are read once when the view is built, while title, message and cancel texts may also be changed
+ * while the dialog is showing. The OTP path signs for the key alias and optional signing data given
+ * through the five-argument constructor or setOtpRequest.
  */
 package app.fingerprint;
 
@@ -110,6 +113,7 @@
             try {
                 String signature = BiometricCrypto.sign(getActivity(), cryptoObject.getCipher());
                 SimpleResponse response;
+                // keyAlias and signingData come from the OTP constructor or setOtpRequest.
                 // Non-empty signingData is sent as the signing_data additional input; null or
                 // empty uses the plain OTP request.
                 if (signingData != null && !signingData.isEmpty()) {
@@ -134,9 +138,20 @@
 
     private FingerprintDialogCallback callback;
     private TransactionDetailsResponse session;
+    /**
+     * The key the OTP is generated for. Read only on the RandomCode path of onSuccess; a
+     * FingerprintVerifiedListener callback ignores it.
+     */
     private AccountDetails keyAlias;
+    /**
+     * Texts shown by the dialog and handed to the helper. Null or empty keeps the resource default
+     * for title, message, hint and cancel.
+     */
     private String cancelText, successText, failureText, hintText, titleText, descriptionText, retryText;
 
+    /**
+     * Optional data bound to the OTP request. Like keyAlias it is read only on the RandomCode path.
+     */
     private String signingData;
     /**
      * Set only by the three-argument constructor; show() needs it, so an instance built with the
@@ -158,6 +173,17 @@
         host = (Activity) context;
     }
 
+    /**
+     * The OTP form: the callback receives the generated code through RandomCode, requested for
+     * keyAlias and, when signingData is non-empty, bound to it. A FingerprintVerifiedListener
+     * callback ignores both values.
+     */
+    public BiometricDialog(FingerprintDialogCallback callback, Context context, TransactionDetailsResponse session,
+                           AccountDetails keyAlias, String signingData) {
+        this(callback, context, session);
+        setOtpRequest(keyAlias, signingData);
+    }
+
     public void setTitle(String titleText) {
         setTitleText(titleText);
     }
@@ -175,12 +201,64 @@
         this.session = session;
     }
 
+    /** Also updates the message of a dialog that is already showing. */
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
-    }
-
+        applyTexts();
+    }
+
+    /** Also updates the title of a dialog that is already showing. */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTexts();
+    }
+
+    /** Also updates the cancel button of a dialog that is already showing. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * The hint shown under the icon until the helper replaces it with attempt feedback. It is read
+     * only when the view is created, so it must be set before show.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
+    /** Handed to the helper when the view is created; must be set before show. */
+    public void setSuccessText(String successText) {
+        this.successText = successText;
+    }
+
+    /** Handed to the helper when the view is created; must be set before show. */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
+    }
+
+    /**
+     * The text of the retry button after a failed attempt. Handed to the helper when the view is
+     * created; must be set before show.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+    }
+
+    /** The key the OTP is generated for on the RandomCode path. */
+    public void setKeyAlias(AccountDetails keyAlias) {
+        this.keyAlias = keyAlias;
+    }
+
+    /** Sent as the signing_data input of the OTP request when non-empty. */
+    public void setSigningData(String signingData) {
+        this.signingData = signingData;
+    }
+
+    /** Sets both inputs of the OTP request at once; must be done before authentication succeeds. */
+    public void setOtpRequest(AccountDetails keyAlias, String signingData) {
+        setKeyAlias(keyAlias);
+        setSigningData(signingData);
     }
 
     @Override
@@ -191,8 +269,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Retaining the instance keeps the callback, session and texts across configuration
-        // changes, since they live only in fields and not in fragment arguments.
+        // Retaining the instance keeps the callback, session, texts and OTP inputs across
+        // configuration changes, since they live only in fields and not in fragment arguments.
         super.onCreate(savedInstanceState);
 
         // retain this fragment
@@ -220,36 +298,15 @@
 
         View v = inflater.inflate(R.layout.fingerprint_dialog, container, false);
         titleView = (TextView) v.findViewById(R.id.tv_title);
-
-        // Each text supplied before showing overrides its resource default; null or empty keeps
-        // the default. The same rule applies to the message, hint and cancel texts below.
-        if (titleText != null && !titleText.isEmpty())
-            titleView.setText(titleText);
-        else
-            titleView.setText(getResources().getString(R.string.fingerprint_label));
-
         fallbackButton = (Button) v.findViewById(R.id.fallback_button);
         cancelButton = (Button) v.findViewById(R.id.btn_cancel);
         messageView = (TextView) v.findViewById(R.id.tv_message);
-
-        if (descriptionText != null && !descriptionText.isEmpty())
-            messageView.setText(descriptionText);
-        else
-            messageView.setText(getResources().getString(R.string.fp_dialog_text_label));
-
         iconView = (ImageView) v.findViewById(R.id.iv_fingerprint);
         hintView = (TextView) v.findViewById(R.id.tv_hint);
 
-        if (hintText != null && !hintText.isEmpty())
-            hintView.setText(hintText);
-        else
-            hintView.setText(getResources().getString(R.string.fp_hint_text_label));
-
-        if (cancelText != null && !cancelText.isEmpty()) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setText(getResources().getString(R.string.cancel_label));
-        }
+        // The hint is set only here; afterwards the helper owns the hint view.
+        hintView.setText(textOrDefault(hintText, R.string.fp_hint_text_label));
+        applyTexts();
 
         // The helper receives this button as its retry button and shows it with retry text after a
         // failed attempt; clicking it still takes the fallback path. Unlike onFallback, this
@@ -341,4 +398,26 @@
     private Cipher createCipher(Context context) throws AppException {
         return BiometricCipherFactory.createCipher(context);
     }
+
+    /**
+     * Applies the title, message and cancel texts to the views. Before the view exists, or once the
+     * fragment is detached, it does nothing and the values are only kept in their fields.
+     */
+    private void applyTexts() {
+        if (titleView == null || !isAdded())
+            return;
+
+        titleView.setText(textOrDefault(titleText, R.string.fingerprint_label));
+        messageView.setText(textOrDefault(descriptionText, R.string.fp_dialog_text_label));
+        cancelButton.setText(textOrDefault(cancelText, R.string.cancel_label));
+    }
+
+    /**
+     * Each supplied text overrides its resource default; null or empty keeps the default.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (text != null && !text.isEmpty())
+            return text;
+        return getResources().getString(defaultResId);
+    }
 }
